When a team leader approves or rejects a request far down the unavailability list, the list shrinks back to its first page, and they must scroll down again before the next decision. After a decision, the list should show fresh data for everything that was already loaded and keep the leader's place. If part of that refresh fails, the rows on screen should stay, and the refresh should continue at the next scroll to the end. An unreadable list reply should be retryable the same way. A decision confirmed while a page is loading must not mix up rows.

When a decision succeeds and the leader presses the positive button of the alert, `onPositive` sets `loadMoreFlag` to false, sets `page` to 1 and calls `callUnAvailableReqDetails`. In the list branch of `onSuccessResponse`, a reply that arrives while `page` is 1 clears `employeeList` and adds only the rows of that reply. However many pages were loaded before, the list holds a single page afterwards.

Take a shift with 45 requests and a `limit` of 10, where the leader has scrolled through four pages and approves the request at position 34. Under the present lines the reload brings 10 rows, so `employeeList.size` drops from 40 to 10. Position 34 no longer exists, and `loadMoreFlag` becomes true because 10 is less than the total. The leader has to scroll to the end three times to get back, and the next decision starts the same round again.

The cause is that `page` serves two purposes. It is the number of the page being requested, and its value 1 also means that all rows should be replaced. A reload that covers several pages needs its own record of how far it has to go. I therefore add `reloadLastPage`, which holds the last page the reload must fetch and is 0 when no reload is under way.

The reload asks for pages 1 up to `reloadLastPage`, one after the other, and collects them in `reloadedRows`. Only when the last page is there does `addReloadedPage` replace the contents of `employeeList` and notify the adapter. Until then the old rows stay on screen. The adapter shares the list by reference, so I keep changing that instance in place with `clear` and `addAll` and never reassign it.

In the example, `startReload` computes (40 + 10 - 1) / 10, which is 4 in integer division. The buffer grows to 10, 20, 30 and 40 rows, and the swap happens at page 4. `employeeList` has 40 rows again, so position 34 still exists, and `RecyclerView` normally keeps its anchor position across `notifyDataSetChanged`. `page` ends at 4, so the next scroll to the end asks for page 5, as it would have done without the decision.

One alternative is a single request with a larger `limit`, such as 40. That takes fewer round trips, but it sends the server a value that this screen never sends today, and the server may cap it. If it did, the page arithmetic would be wrong without any visible error. Another alternative is to remove the decided row locally. That assumes the server drops decided requests from the list, which I would have to check. Asking for the same pages again works whether decided rows disappear or come back with a new state.

The list can also become shorter during the reload. Suppose 31 requests are loaded in four pages, and the server drops the decided one, so that the total is 30. After page 3 the buffer has 30 rows, and 30 < 30 is false. The reload then finishes at page 3 without asking for an empty page 4, and `loadMoreFlag` becomes false. If the total shrinks to nothing, the first reply ends the reload with an empty list.

Today a failed list request moves `page` back by one and sets `loadMoreFlag` to true, so the next scroll to the end repeats that page. This rule fits the reload as well, provided that `reloadLastPage` and `reloadedRows` survive the failure. If page 3 of 4 fails, `page` becomes 2, the buffer keeps its 20 rows, and the 40 old rows stay on screen. The next scroll to the end raises `page` to 3, and the reload continues from there. The scroll listener needs no new branch for this, only comments that say so.

A list reply that parses to null is handled less well at present. The code calls `successNoAlert`, but `page` keeps its raised value and `loadMoreFlag` stays false after a scroll load, so scrolling cannot ask for the page again. In a reload of several pages this would leave the reload half done. I move the step back into `onPageNotLoaded` and call it for both cases, with the alert still shown.

The error string "408" is treated differently today, because it leaves `page` and `loadMoreFlag` alone. Probably the base class offers its own way to repeat such a request, so I keep that distinction. The only thing that changes for "408" is that the screen no longer counts the request as running. A later decision can therefore start a reload immediately.

There is also an overlap problem. `onSuccessResponse` receives a key and the data, and nothing in the present handling checks which page a reply belongs to. If page 4 is still loading when a decision sets `page` to 1, the reply for page 4 is taken as page 1 and replaces the rows. A reload with several requests would make such an overlap more likely, so I cannot leave this as it is.

`listRequestRunning` records that a list request is waiting for its outcome. If `startReload` is called in that state, it only sets `reloadQueued`, and the reload begins once the reply or failure has arrived. An ordinary page that arrives in between is still appended, so the reload covers it too. A page of an older reload is skipped, because its data predates the latest decision. This relies on every list request ending in `onSuccessResponse` or `onFailureResponse`. Paging already needs that to set `loadMoreFlag` again, but it should be checked in the base class.

The price is more requests after a decision: four instead of one in the example. I accept that, because the leader would otherwise trigger the same requests by scrolling. The follow-up pages are now requested from inside `onSuccessResponse`, so it still has to be checked that the base class does not hide the progress indicator of the new request when it finishes the old one. `ShiftDetailActivity` opens this screen through a plain `Intent`, and nothing changes for it.

A test should feed replies to `onSuccessResponse` and look at `employeeList`, `page` and `loadMoreFlag`. With 40 of 45 rows loaded, a confirmed decision should lead to requests for pages 1 to 4, with the old 40 rows in place until the fourth reply. Further cases should cover the total falling from 31 to 30, a failure at page 3 followed by a scroll to the end, a null reply, and a decision confirmed while an ordinary page is still loading. The last case should end with each row present once and in server order.

@@ -5,6 +5,8 @@
  * and onSuccessResponse tells the replies apart by their endpoint key string. Each list page goes
  * into employeeList, which the adapter shares by reference. loadMoreFlag gates the scroll
  * listener, so a new page is requested only after the previous reply has set the flag again.
+ * After a decision, every page loaded so far is fetched again into reloadedRows, and the rows on
+ * screen are replaced in one step at the end, so the team leader keeps the place in the list.
  */
 package com.lanvitia.peopledesk.teamleader.shiftroaster.shiftdetail
 
@@ -39,8 +41,9 @@
     private var shiftListData: WeekShiftResponse.ShiftList = WeekShiftResponse().ShiftList()
 
     /**
-     * Page number sent with the next list request. It starts at 1, the scroll listener moves it
-     * up, and onFailureResponse moves it back down.
+     * Page number sent with the next list request. It starts at 1. The scroll listener and a
+     * running reload move it up, startReload sets it back to 1, and onPageNotLoaded moves it down
+     * by one.
      */
     var page = 1
     val limit = 10
@@ -50,11 +53,36 @@
      */
     private var click_date = ""
     /**
-     * True while the server reports more rows than are loaded. The scroll listener clears it
-     * before it requests a page.
+     * True while the server reports more rows than are loaded, or after a page that could not be
+     * loaded. The scroll listener clears it before it requests a page, and startReload clears it
+     * for the whole reload.
      */
     @JvmField
     var loadMoreFlag = true
+
+    /**
+     * Last page the current reload has to fetch. It is 0 when no reload is under way. A reload
+     * that stopped at a failed page keeps its value, so that it can continue later.
+     */
+    private var reloadLastPage = 0
+
+    /**
+     * Rows the current reload has fetched so far. employeeList keeps the old rows until the
+     * reload has its last page.
+     */
+    private val reloadedRows: ArrayList<SREmployeeListResponse.EmployeeList> = ArrayList()
+
+    /**
+     * True from the moment a list request is sent until its reply or failure arrives. The reply
+     * handling cannot tell which page a reply belongs to, so list requests must not overlap.
+     */
+    private var listRequestRunning = false
+
+    /**
+     * True when a decision was confirmed while a list request was running. The reload then starts
+     * as soon as that request has ended.
+     */
+    private var reloadQueued = false
 
     /**
      * The adapter renders this same list instance. Change it in place with clear and addAll: if
@@ -73,21 +101,21 @@
                 NativeUtils.getJsonReader(data),
                 UnAvailableReqResponse::class.java
             )
-            if (baseResponse != null) {
-                // Page 1 replaces the rows, both on the first load and on the reload after a
-                // decision. Later pages are appended.
-                if (page == 1) {
-                    employeeList.clear()
+            listRequestRunning = false
+            if (baseResponse == null) {
+                NativeUtils.successNoAlert(this)
+                onPageNotLoaded()
+            } else if (reloadLastPage > 0) {
+                // With another reload queued, this page is older than the latest decision, so it
+                // is skipped.
+                if (!reloadQueued) {
+                    addReloadedPage(baseResponse)
                 }
-                employeeList.addAll(baseResponse.employeeList!!)
-                // Example: with a total of 25 and a limit of 10, the checks are 10<25 and 20<25,
-                // both true. After page 3 the check is 25<25, which is false, so no further pages
-                // load.
-                loadMoreFlag = employeeList.size < baseResponse.total!!
-
-                employeeListAdapter.notifyDataSetChanged()
             } else {
-                NativeUtils.successNoAlert(this)
+                addNextPage(baseResponse)
+            }
+            if (reloadQueued) {
+                startReload()
             }
         } else if (key == "api/employee_unavailability_approval") {
             val baseResponse = Gson().fromJson(
@@ -104,12 +132,7 @@
                         baseResponse.message,
                         object : NativeDialogClickListener {
                             override fun onPositive(dialog: DialogInterface) {
-                                // The flag stays false until the reload's reply sets it, which
-                                // blocks scroll loads while the reload runs.
-                                loadMoreFlag = false
-                                page = 1
-
-                                callUnAvailableReqDetails()
+                                startReload()
                             }
 
                             override fun onNegative(dialog: DialogInterface) {
@@ -126,13 +149,16 @@
     }
 
     override fun onFailureResponse(key: String, error: String) {
-        // Any other endpoint, or an error string of "408", leaves page and loadMoreFlag as they
-        // are.
-        if (key == "api/employee_unavailability_list" && error != "408") {
-            // The failed page is requested again on the next scroll to the end; a failed first
-            // page drops to 0 so that scroll reloads page 1 and replaces the rows.
-            page--
-            loadMoreFlag = true
+        // Any other endpoint changes nothing here.
+        if (key == "api/employee_unavailability_list") {
+            listRequestRunning = false
+            // An error string of "408" leaves page and loadMoreFlag as they are.
+            if (error != "408") {
+                onPageNotLoaded()
+            }
+            if (reloadQueued) {
+                startReload()
+            }
         }
     }
 
@@ -188,7 +214,8 @@
             }
         })
 
-        // loads the next page when the list is scrolled to its end
+        // loads the next page when the list is scrolled to its end, or continues a reload that
+        // stopped at a page that could not be loaded
         findViewById<RecyclerView>(R.id.rv_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -201,7 +228,8 @@
                     // count covers the item count. For example, 4 + 6 >= 10 with 10 rows loaded.
                     if (loadMoreFlag && visibleItemCount + pastVisibleItems >= totalItemCount) {
                         // The flag is cleared before page++, so further scroll events cannot ask
-                        // for another page before this reply arrives.
+                        // for another page before this reply arrives. After a failed page, page++
+                        // leads back to that same page, also in the middle of a reload.
                         loadMoreFlag = false
                         page++
                         callUnAvailableReqDetails()
@@ -220,6 +248,73 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Appends one page to the rows on screen. This handles the first load and the scroll loads.
+     */
+    private fun addNextPage(response: UnAvailableReqResponse) {
+        employeeList.addAll(response.employeeList!!)
+        // Example: with a total of 25 and a limit of 10, the checks are 10<25 and 20<25, both
+        // true. After page 3 the check is 25<25, which is false, so no further pages load.
+        loadMoreFlag = employeeList.size < response.total!!
+
+        employeeListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fetches all pages loaded so far again, starting at page 1. While a list request is still
+     * running, the reload is only queued.
+     */
+    private fun startReload() {
+        if (listRequestRunning) {
+            reloadQueued = true
+            return
+        }
+        reloadQueued = false
+        // The flag stays false until the reload ends or one of its pages fails, which blocks
+        // scroll loads while the reload runs.
+        loadMoreFlag = false
+        reloadedRows.clear()
+        // Rounded up: 40 rows with a limit of 10 are 4 pages, and 41 rows are 5 pages.
+        reloadLastPage = ((employeeList.size + limit - 1) / limit).coerceAtLeast(1)
+        page = 1
+
+        callUnAvailableReqDetails()
+    }
+
+    /**
+     * Collects one page of the current reload and requests the next one. After the last page the
+     * collected rows replace the rows on screen in one step.
+     */
+    private fun addReloadedPage(response: UnAvailableReqResponse) {
+        reloadedRows.addAll(response.employeeList!!)
+        // The list can be shorter than before the decision. The reload then ends early instead of
+        // asking for pages that no longer exist.
+        val hasMoreRows = reloadedRows.size < response.total!!
+        if (hasMoreRows && page < reloadLastPage) {
+            page++
+            callUnAvailableReqDetails()
+            return
+        }
+
+        employeeList.clear()
+        employeeList.addAll(reloadedRows)
+        reloadedRows.clear()
+        reloadLastPage = 0
+        loadMoreFlag = hasMoreRows
+
+        employeeListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Steps back after a page that failed or could not be read, so that the next scroll to the
+     * end requests it again. A failed first page drops to 0, and that scroll requests page 1. The
+     * rows on screen and the pages already collected by a reload are kept.
+     */
+    private fun onPageNotLoaded() {
+        page--
+        loadMoreFlag = true
     }
 
     /**
@@ -237,6 +332,7 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        listRequestRunning = true
         callPostDataMssShiftRoster(
             "api/employee_unavailability_list",
             json,
